The leg detail screen can only get fresh data as a side effect of the passenger screen, and nobody can tell how that reload went. If the request yields nothing, or the order no longer contains the leg, the old leg stays up without any sign that it is stale.

Let the screen request a reload itself, and let it observe whether one is running, has failed, or found the leg gone. Repeated requests during a reload should be ignored. A reload after passenger changes must always run, superseding one in progress. The last known leg stays displayed throughout.

The only way to reload the leg today is `updateOrder`, which is private and is called from the lambda passed to `AddOrderPassengerBone`. It launches a coroutine, asks `orderDataHolder` to update itself, reads `GetOrderInfo` and looks for a leg with the id held in `legState`. A user who wants current data on the leg screen has no direct route to it, although everything needed for the reload is already in this class.

The second gap is in how the result is consumed. The read is one chain of safe calls that ends in `?.let { legState.value = it }`, so two different outcomes collapse into the same null. In one, the request gives no value and we know nothing new. In the other, the order arrives but the leg is not in it, which means that the displayed leg no longer belongs to the order. The comment there states that `legState` keeps its previous leg in both cases. That is a sensible fallback, but the screen should be able to say why it is showing old data.

I want one observable value instead of several booleans, because the situations exclude each other: nothing to report, running, failed, leg missing. An enum, `LegRefreshState`, held in a `MutableState` next to `legState`, follows the pattern by which this class already drives recomposition. `Idle` covers both the time before any reload and a successful one, since the screen has nothing to tell the user in either case. Making `legState` nullable for a missing leg would be the other obvious route, but it would break the code that reads it and would blank a screen that can still show useful information.

To separate the outcomes, the chain has to stop at `legs`. In a small suspend function, `reloadLeg`, a null at that point returns `Failed`, and a list without a matching id returns `LegMissing`. Only a match assigns `legState` and returns `Idle`. The lookup still compares with `legState.value.id`, and the request keeps the same `id` parameter.

Take a displayed leg with id 7. If the response holds legs 7 and 8, the present code puts the fresh leg 7 into `legState`, and the new code does the same and ends in `Idle`. If the response holds only leg 8, the present code leaves the old leg in place and says nothing, while the new code leaves it in place and ends in `LegMissing`. If `getOrNull()` gives null, the old leg again stays in both versions, but now the state ends in `Failed`.

Overlapping reloads need two different rules. The new public `refreshLeg` returns without doing anything while the state is `Refreshing`, so impatient taps do not pile up requests. The callback from the passenger screen cannot follow that rule, because a reload that is already running may have read the order before the passengers changed, and skipping would leave the old passengers on display. `updateOrder` therefore cancels the job held in `refreshJob` and starts again. This is the one difference for the existing path: today two such calls simply run side by side. I set `Refreshing` before `launch`, so that a second `refreshLeg` call made straight afterwards already sees it.

Cancellation and exceptions both affect how the state is finished. The outcome starts as `Failed` and is written in a `finally` block, so an exception from `orderDataHolder.updateOrder()` does not leave the state at `Refreshing`; the exception itself still propagates as it does now. A cancelled job must not write at all, because by then the state belongs to its replacement, and the `coroutineContext.isActive` check ensures that. If the whole scope is cancelled, the state stays at `Refreshing`, which is probably harmless because the screen should be going away. When `CoroutineScopeDelegate` cancels its scope still has to be checked.

Existing callers are unaffected at compile time. They construct the bone from a leg and an order data holder and call `showPassengersScreen`, and the constructor and that function keep their signatures. The leg screen does not offer a refresh control or a message until its content reads `refreshState` and calls `refreshLeg`, which is separate UI work. The header comment should mention the new entry point.

Tests should cover the three responses from the example and check both `legState` and `refreshState` after each. A further test should call `refreshLeg` twice while the request is suspended and expect a single request. The last should start a reload, trigger the passenger callback before it finishes, and verify that a second request is made and that the cancelled job never moves the state away from `Refreshing`.

@@ -3,6 +3,7 @@
  * kept in legState, which starts as the constructor leg and is replaced by updateOrder.
  * showPassengersScreen must be called from a coroutine: it loads tickets behind the root loader
  * and then shows AddOrderPassengerBone, passing a lambda that calls updateOrder.
+ * refreshLeg reloads the leg on request, and refreshState tells how the last reload went.
  */
 package ru.obrorio.flighttaxi.modules.information
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,11 @@
 import ru.obrorio.flighttaxi.services.repositories.documenttickets.DocumentTicketsRepositoryImpl
 import ru.obrorio.flighttaxi.ui.customviews.order.OrderComplexStatus
 
+/** Tells how the last reload of the leg ended, or that one is still running. */
+enum class LegRefreshState {
+    Idle, Refreshing, Failed, LegMissing
+}
+
 class LegInformationBone(
     val leg: ConfirmOrderLeg,
     val orderDataHolder: OrderDataHolder
@@ -40,6 +48,13 @@
      * screen.
      */
     val legState: MutableState<ConfirmOrderLeg> = mutableStateOf(leg)
+
+    /**
+     * Compose state of the reload, so the screen can show progress or say that the leg is stale.
+     */
+    val refreshState: MutableState<LegRefreshState> = mutableStateOf(LegRefreshState.Idle)
+
+    private var refreshJob: Job? = null
 
     /**
      * Built once with the ids known at construction; a replaced leg keeps the same id, because
@@ -55,15 +70,41 @@
             return OrderComplexStatus(orderDataHolder.orderInfo).isTerminated
         }
 
-    // Reloads the order and replaces the shown leg with its fresh copy, if it is still present
+    /**
+     * Reloads the leg on the user's request. Does nothing while a reload is already running.
+     */
+    fun refreshLeg() {
+        if (refreshState.value != LegRefreshState.Refreshing) {
+            updateOrder()
+        }
+    }
+
+    // If the request yields no value or the leg is missing, legState keeps its previous leg.
+    private suspend fun reloadLeg(): LegRefreshState {
+        val legs = GetOrderInfo.read(parameters = mapOf("id" to orderDataHolder.orderInfo.id)).getOrNull()?.value?.legs
+            ?: return LegRefreshState.Failed
+        val freshLeg = legs.firstOrNull { it.id == legState.value.id }
+            ?: return LegRefreshState.LegMissing
+        legState.value = freshLeg
+        return LegRefreshState.Idle
+    }
+
+    // Reloads the order and replaces the shown leg with its fresh copy, if it is still present.
+    // A running reload is cancelled, because it may have read the order before the latest change.
     private fun updateOrder() {
-        launch {
-            orderDataHolder.updateOrder()
-            // If the request yields no value or the leg is missing, legState keeps its previous
-            // leg.
-            GetOrderInfo.read(parameters = mapOf("id" to orderDataHolder.orderInfo.id)).getOrNull()?.value?.legs?.firstOrNull {
-                it.id == legState.value.id
-            }?.let { legState.value = it }
+        refreshJob?.cancel()
+        refreshState.value = LegRefreshState.Refreshing
+        refreshJob = launch {
+            var outcome = LegRefreshState.Failed
+            try {
+                orderDataHolder.updateOrder()
+                outcome = reloadLeg()
+            } finally {
+                // A cancelled reload leaves the state to the one that replaced it.
+                if (coroutineContext.isActive) {
+                    refreshState.value = outcome
+                }
+            }
         }
     }
 
